The speaker list does not follow the phone's Bluetooth switch. When the user turns Bluetooth off, every speaker the scan found stays listed as if it were still reachable. When Bluetooth comes back on, the scan a screen asked for does not resume, so the list stays stale or empty until something starts a scan again. The list should empty, and screens should be told, as soon as Bluetooth goes off. Once it is on again, the last requested scan should resume by itself. A fresh application should start with no scan pending.

Right now the manager learns about speakers only from the SDK scan listener. `onScanResult` puts a new `DeviceModel` into `masterScanDevices` when the MAC is unknown and dispatches `DEVICE_SCAN_UPDATE`. `onDeviceOffline` removes an entry and dispatches the same action. Nothing else ever takes an entry out of the map, apart from the `clear()` in `init` when the application changes. The phone's Bluetooth state is read in only one place, `isBluetoothEnabled`, and only when someone calls it. The manager never hears about the radio being switched.

That leaves a real gap. When the user turns Bluetooth off, the SDK probably stops scanning and probably does not report every speaker as offline. The map keeps whatever it held, and `getMasterScanDevices` keeps handing those speakers to the screens as if they could be picked. When Bluetooth comes back on, `startScan` runs only if a screen calls it again. `startScan` remembers nothing about the earlier request, so the manager cannot resume the scan itself. The user sees a list that is either stale or frozen.

My plan is to have the manager follow the adapter itself. The platform already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. A `BroadcastReceiver` registered on the application context in `init` delivers those broadcasts to the manager, which is the natural owner because it already owns the scan and the list. The other option would be to have each screen poll `isBluetoothEnabled` and clear or rescan on its own. That spreads one policy across many screens, and none of them can clear the map, because it is only exposed read-only through `getMasterScanDevices`.

The receiver treats `STATE_TURNING_OFF` and `STATE_OFF` the same way. Both go to a private `onBluetoothOff`, which clears `masterScanDevices` and dispatches `DEVICE_SCAN_UPDATE` only if the map was not already empty. Reacting to the earlier of the two states removes the speakers while the radio is still going down, so a screen never offers a speaker that is about to be unreachable. The emptiness check means the pair of broadcasts produces one update, not two, and a phone that had found nothing stays quiet. I reuse `DEVICE_SCAN_UPDATE` rather than inventing a new action. The screens listening to it already re-read the map, and an empty map is exactly what they should show.

`STATE_ON` goes to `onBluetoothOn`. It needs to know whether a scan was ever asked for and with which `secondary` flag. So `startScan` now records `scanRequested = true` and `scanForSecondary = secondary` before it does anything else, and `onBluetoothOn` calls `startScan(scanForSecondary)` again when a request is on record. I record the request before the `ScanManager` null check on purpose. If the SDK was not initialized at the first call, turning Bluetooth back on later retries the same request, which is what the caller wanted. `STATE_TURNING_ON` and `ERROR` are ignored, since nothing useful can happen until the adapter is fully on.

Re-issuing the scan this way means `addScanListener` is called again with the same `scanListener` instance. A screen calling `startScan` twice already does the same thing, so I am not adding a new pattern. Still, it has to be checked whether the SDK keys listeners by identity or would deliver every result twice. If it duplicates, the map stays correct, because `onScanResult` only inserts absent MACs, but the extra dispatches would be wasted work. The documented behaviour that speakers the SDK heard before are reported at once helps here. After the restart, any speaker the SDK still remembers repopulates the list immediately.

`init` needs the most care. It already short-circuits when the same application context comes back. When a different one arrives, as it does for every test under Robolectric, it resets the map, the current device and the service. The receiver must not stay attached to the old application. Before replacing `this.context`, `init` unregisters from the previous context if there was one. It also resets `scanRequested` and `scanForSecondary`, so one test's scan request cannot resume a scan in the next test. Only after `startService` and `bindService` does it register on the new context. The unregister sits in a small helper that catches `IllegalArgumentException`, which the platform throws for a receiver it does not know, and logs it through `AppLogger.error` like the other failures here. One old context must not break `init` for the new one.

I leave `currentDevice` alone on Bluetooth off. `selectDevice` keys it by MAC, and `DeviceModel2` works through `BluetoothLeService`, which probably notices the lost link itself. Releasing it would also undo the user's choice, and callers that call `connect()` on the current device after Bluetooth returns would then have nothing to connect. The one visible consequence is that `getDeviceByMac` returns null for the selected speaker until the resumed scan hears it again. The locale helper that reads `PID` from that lookup already handles a null model with a safe call and `orEmpty()`.

Two examples. Suppose a screen calls `startScan(false)` and the SDK reports speakers at two MACs, then the user switches Bluetooth off. Today `getMasterScanDevices` still returns both entries and no update is dispatched. With the change, the `STATE_TURNING_OFF` broadcast empties the map and dispatches one `DEVICE_SCAN_UPDATE`, and the following `STATE_OFF` finds the map empty and does nothing. When the user switches Bluetooth back on, today nothing happens. With the change, `STATE_ON` calls `startScan(false)`, the scan flag is set again with `setScanForSecondaryDevice(false)`, and the listener is added again.

Second example: a test calls `init` with application A and `startScan(true)`, and the next test calls `init` with application B but never scans. With the change, B starts with `scanRequested` false, the receiver is registered only on B, and a later Bluetooth-on broadcast in that test triggers no scan. Without the reset, the second test would inherit a secondary-device scan it never asked for.

Threading needs a remark. Broadcasts arrive on the main thread. The SDK's scan callbacks probably do too, but that still has to be checked. The map is a plain `LinkedHashMap`, and the clearing in `onBluetoothOff` behaves no differently from the removal `onDeviceOffline` already does. I am not adding synchronisation here, because that is a separate concern from following the radio.

I also do not filter out scan results that arrive while Bluetooth is reported off. Under Robolectric the shadow adapter's enabled state is not something I want the scan path to depend on, and a result that slips in after the clear is simply what the next resumed scan would report anyway. The existing comments must stay true. The field comment on `masterScanDevices` now says speakers are forgotten when Bluetooth turns off. The `startScan` comment says the request is remembered and resumed. The `init` comment now says it follows the Bluetooth switch and starts with no scan request.

The changes are two new imports, `BroadcastReceiver` and `IntentFilter`, the two scan-request fields, the receiver next to the scan listener, the reworked `init`, the recording lines in `startScan`, and three private helpers after `selectDevice`. No public signature changes. Everything callers do today, namely `init`, `startScan(false)`, `selectDevice`, `getDeviceByMac`, `getCurrentDevice` and `getBluetoothLeService`, still compiles and behaves the same while Bluetooth stays on.

A test should drive the receiver by sending an `ACTION_STATE_CHANGED` broadcast with `EXTRA_STATE` set to `STATE_OFF` after a scan has filled the map. It should assert that `getMasterScanDevices` is empty and that exactly one `DEVICE_SCAN_UPDATE` went out for the off sequence. A second case should send `STATE_ON` and check that the scan listener is attached again with the same secondary flag. A third should call `init` with a fresh application and check that a `STATE_ON` broadcast triggers no scan.

@@ -1,9 +1,11 @@
 package com.quavorio.partyboxcore.managers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
@@ -32,12 +34,19 @@
     private static volatile DeviceManager instance;
 
     /**
-     * The speakers the scan found, by BLE address; the device SDK's scan reports them.
+     * The speakers the scan found, by BLE address; the device SDK's scan reports them. They are
+     * forgotten when the phone's Bluetooth is turned off.
      */
     private final Map<String, DeviceModel> masterScanDevices = new LinkedHashMap<>();
     private Context context;
     private BluetoothLeService bluetoothLeService;
     private DeviceModel2 currentDevice;
+    /**
+     * Whether a screen asked for a scan, and for which kind, so it can start again once Bluetooth
+     * is back on.
+     */
+    private boolean scanRequested;
+    private boolean scanForSecondary;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -77,6 +86,25 @@
 
         @Override
         public void onDeviceRoleBitToNormal(HmDevice device) {
+        }
+    };
+
+    /**
+     * Follows the phone's Bluetooth switch: the speakers heard before it was turned off are gone,
+     * and a scan the screens asked for is started again once it is back on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
         }
     };
 
@@ -104,22 +132,30 @@
     }
 
     /**
-     * Starts and binds BluetoothLeService for the application. A new application (each test has
-     * its own under Robolectric) starts from no speakers, since the models listen through it.
+     * Starts and binds BluetoothLeService for the application and follows its Bluetooth switch. A
+     * new application (each test has its own under Robolectric) starts from no speakers and no
+     * scan request, since the models listen through it.
      */
     public void init(Context context) {
         Context appContext = context.getApplicationContext();
         if (appContext == this.context) {
             return;
+        }
+        if (this.context != null) {
+            unregisterBluetoothReceiver(this.context);
         }
         this.context = appContext;
         masterScanDevices.clear();
         currentDevice = null;
         bluetoothLeService = null;
+        scanRequested = false;
+        scanForSecondary = false;
         Intent intent = new Intent(appContext, BluetoothLeService.class);
         // Started as well as bound: the service sets up its command log in onStartCommand.
         appContext.startService(intent);
         appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        appContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -132,9 +168,12 @@
     /**
      * Scans through the device SDK; each speaker it reports joins masterScanDevices and each
      * report is dispatched as DEVICE_SCAN_UPDATE. Speakers the SDK heard before are reported at
-     * once.
+     * once. The request is remembered: when Bluetooth is turned off the speakers are forgotten,
+     * and when it is back on the same scan starts again.
      */
     public void startScan(boolean secondary) {
+        scanRequested = true;
+        scanForSecondary = secondary;
         ScanManager scanManager = DeviceMgr.INSTANCE.getScanManager();
         if (scanManager == null) {
             AppLogger.error(TAG + " startScan: the device SDK is not initialized");
@@ -168,4 +207,33 @@
         }
         currentDevice = new DeviceModel2(context, model.getDeviceMac());
     }
+
+    /**
+     * The speakers heard so far cannot be reached any more; the screens are told once.
+     */
+    private void onBluetoothOff() {
+        if (masterScanDevices.isEmpty()) {
+            return;
+        }
+        masterScanDevices.clear();
+        ActionDispatcher.getInstance().dispatch(ConnectAction.DEVICE_SCAN_UPDATE);
+    }
+
+    /**
+     * Starts again the scan the screens last asked for, if any.
+     */
+    private void onBluetoothOn() {
+        if (!scanRequested) {
+            return;
+        }
+        startScan(scanForSecondary);
+    }
+
+    private void unregisterBluetoothReceiver(Context oldContext) {
+        try {
+            oldContext.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLogger.error(TAG + " Bluetooth state receiver was not registered: " + e.getMessage());
+        }
+    }
 }
